When reading or changing the staged handler flags under a web service port goes wrong, the log gives an administrator nothing to work with. Both operations fail with the same "Error getting JMX info" text, and neither says which port or handler was involved or which flags had already been written. A requested handler that matches no MBean is ignored silently, as are a port with no handlers and a handler with no flag value. The log should make all of these traceable, along with every flag actually written. Results, exceptions and the JMX calls made must stay as they are.

Both operations end in a catch block that builds an IASException with the text "Error getting JMX info" and the original exception as its cause. The text is identical whether the code is reading flags or writing them, and it names neither the port nor the handler. Nothing on these paths writes to the log. Whoever looks into a failure depends entirely on what the caller does with the exception, and even the full cause does not say how far the loop had got.

The write side matters most. The loop in configureFeatures reads stagedEnabled on one MBean, perhaps sets it, and moves on to the next. If the third handler throws, the first two may already be changed, yet the caller only sees a failure. That is a half-applied update, and nothing records which half. I don't want to add a rollback, because that changes behaviour and can itself fail, but the log has to say what was written.

The second gap raises no exception at all. The loop only visits what queryNames returns, and the query built from the requested names is passed along with the pattern. If a requested name finds no MBean, the loop never sees it, and the method returns normally. To the administrator the feature simply doesn't switch on. That deserves a warning, because the request was explicit and had no effect.

Take a concrete request: enable "log" and "audit", disable nothing, and suppose only the "log" MBean exists with stagedEnabled false. Today the loop sets "log" to true and returns, and "audit" disappears without trace. With the change the same single setAttribute call happens, an info line says stagedEnabled was set to true on that object name, and a warning lists [audit] as matching no MBean, together with the pattern.

Now the failing case: "log" and "audit" both exist with false, "log" comes first, and reading "audit" throws. Today the result is an IASException with "Error getting JMX info" and the JMX_ERROR key. Afterwards the same IASException is thrown, but the log first holds an error naming the "audit" object name and the pattern, with the stack trace, followed by a warning that [log=true] had already been written.

To report that, the catch block needs state that today lives inside the try block. I declare the pattern, the current object name and the list of changes ahead of the try. The current name is assigned before getAttribute is called, so a failed read is attributed to the right handler and not to the previous one. A change joins the list only after setAttribute returns, so the list holds confirmed writes. A write that throws may in principle still have reached the server, and the error line naming that handler covers this doubt.

The pattern is currently concatenated inline inside the ObjectName constructor, once in each method. Logging it would need a third and fourth copy, and a logged copy could drift from what is really queried. I therefore build the string in one private method and hand that same string to the constructor and to the log. The parts and their order stay as they are: port, service, module type and name, application, then the trailing wildcard.

I keep it a String instead of returning an ObjectName. A port or module name containing a character that ObjectName rejects makes the constructor throw, and that is exactly when seeing the text helps. Since the variable is assigned before the constructor runs, the error line can show the rejected pattern. The helper's getters may declare checked exceptions, which I still have to check, so the private method declares throws Exception; both callers invoke it inside a try that catches Exception, so the wrapping is unaffected.

Both catch blocks share one private method for the error line, because they need the same three-way distinction. A null pattern means the failure came before the pattern was ready, for example from a helper getter. A pattern without a current handler points at the ObjectName constructor or the query. With both present, the failure belongs to a particular handler. The first argument says whether flags were being read or changed, which the shared exception text never does.

The log call goes first in each catch block, ahead of the IASException construction. That construction may go through loadClass, which turns a missing class into a NoClassDefFoundError. If that happened, the original JMX exception would be lost altogether; logging it beforehand preserves it even then. I leave the exception text itself alone, since something may display or compare it.

On the read side I add two smaller signals. An empty result from queryNames gives an empty list today, which looks the same whether the port has no handlers or a name in the pattern is wrong. I log that at info and not as a warning, because a port without handlers is probably legitimate. A null stagedEnabled value goes into the row as null today; it still does, but a warning names the MBean, since the same null makes booleanValue() throw when that handler is later requested in a change.

Levels need some care because the read probably runs whenever a page is shown. Per-handler reads, the requested sets, unchanged handlers and the closing summary are at debug, guarded by isDebugEnabled so the strings aren't built for nothing. Actual writes are at info, since they alter configuration and are rare: a flag already in the requested state causes none. None of the messages triggers another JMX call; they use only values the loop already holds, and no connection or page details go into them.

To find the unmatched names I copy both request sets into a new one and remove each handler name as its MBean turns up. It has to be a copy, because enableSet and disableSet still decide the direction of every write. With two empty arrays the copy is empty too, so no warning appears. WSEnableHelper constructs this bean with itself as the argument, and neither that constructor nor the public signatures change.

A test can use a stub connection and a log4j appender. It should pin the warning for a name without an MBean, the absence of that warning when all names match, the info line per write and none for a flag already in the requested state. For a failure on the second handler it should check that the error names that handler, that the first shows up as already changed, and that the IASException is the same as before. It shouldn't depend on the order of names within a logged set, because these are hash sets.

@@ -5,7 +5,9 @@
  * and flag. configureFeatures narrows the same pattern to the named handlers and writes the flag
  * only where it differs from the requested state. Each call opens its own JMX connection from the
  * helper's page info, releases it in a finally block, and wraps any failure in an IASException
- * with the JMX_ERROR key.
+ * with the JMX_ERROR key. The failure is logged first, with the pattern and the handler reached.
+ * configureFeatures also logs every flag it writes, and warns about requested handlers that no
+ * MBean matches.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -69,27 +71,39 @@
     public List fetchFeatureData() throws IASException {
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
       List rows = new ArrayList();
+      // Declared outside the try block so that a failure can be logged with what was queried and
+      // which handler was being read.
+      String pattern = null;
+      ObjectName current = null;
 
       try {
-      	// The trailing ,* lets the pattern match names that carry further key properties besides
-      	// the listed ones. The null query keeps every match.
-      	Set objects = mgmt.queryNames(new ObjectName("*:j2eeType=WSMHandlerServiceConfig,WebServicePort="
-      	+ m_helper.getPortName() + ",WebService=" + m_helper.getServiceName() + ","
-      	+ m_helper.getModuleType() + "=" + m_helper.getModuleName() + ",J2EEApplication=" +
-      	m_helper.getAppName() + ",*"), null);
+        pattern = handlerPattern();
+        // The null query keeps every match.
+        Set objects = mgmt.queryNames(new ObjectName(pattern), null);
+        if (objects.isEmpty()) {
+          // Legitimate for a port without handlers, but also what a wrong name looks like.
+          s_log.info("No handler configuration MBean matches " + pattern);
+        }
         Iterator i = objects.iterator();
         while (i.hasNext()) {
           ObjectName oname = (ObjectName)i.next();
           String name = oname.getKeyProperty("handler");
+          current = oname;
           // A row such as {WS_ENABLE_HANDLER_KEY=log, WS_ENABLE_ENABLED_KEY=true} pairs the
           // handler key property with its staged flag as a Boolean.
           Boolean enabled = (Boolean)mgmt.getAttribute(oname, "stagedEnabled");
+          if (enabled == null) {
+            s_log.warn("No stagedEnabled value on " + oname);
+          } else if (s_log.isDebugEnabled()) {
+            s_log.debug("Read stagedEnabled=" + enabled + " on " + oname);
+          }
           Map row = new HashMap();
           row.put("WS_ENABLE_HANDLER_KEY", name);
           row.put("WS_ENABLE_ENABLED_KEY", enabled);
           rows.add(row);
         }
       } catch (Exception e) {
+        logFailure("Reading handler flags", pattern, current, e);
         IASException ie = new IASException("Error getting JMX info",
             (oc4jErrClass == null
             ? (oc4jErrClass = loadClass("oracle.sysman.ias.studio.oc4j.msg.OC4JErr"))
@@ -111,6 +125,11 @@
     public void configureFeatures(String[] featuresToEnable, String[] featuresToDisable)
     		throws IASException {
     	JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+        // Declared outside the try block so that a failure can be logged with how far the update
+        // got. The list holds entries such as log=true, one per completed write.
+        String pattern = null;
+        ObjectName current = null;
+        List changed = new ArrayList();
         try {
           HashSet enableSet = new HashSet();
           HashSet disableSet = new HashSet();
@@ -143,25 +162,48 @@
             }
             disableSet.add(featuresToDisable[i]);
           }
-          Set objects = mgmt.queryNames(
-        	new ObjectName("*:j2eeType=WSMHandlerServiceConfig,WebServicePort="
-            + m_helper.getPortName() + ",WebService=" + m_helper.getServiceName() + ","
-            + m_helper.getModuleType() + "=" + m_helper.getModuleName() + ",J2EEApplication="
-            + m_helper.getAppName() + ",*"), query);
+          pattern = handlerPattern();
+          if (s_log.isDebugEnabled()) {
+            s_log.debug("Requested under " + pattern + ": enable " + enableSet + ", disable "
+                + disableSet);
+          }
+          // Names are struck off as their MBeans turn up; what remains is reported after the loop.
+          Set unmatched = new HashSet(enableSet);
+          unmatched.addAll(disableSet);
+          Set objects = mgmt.queryNames(new ObjectName(pattern), query);
           Iterator i = objects.iterator();
           while (i.hasNext()) {
             ObjectName oname = (ObjectName)i.next();
             String name = oname.getKeyProperty("handler");
+            current = oname;
+            unmatched.remove(name);
             Boolean alreadyEnabled = (Boolean)mgmt.getAttribute(oname, "stagedEnabled");
             // The flag is written only when it differs from the requested state. For example,
             // enabling a handler whose flag is already true sends no setAttribute call.
             if (enableSet.contains(name) && !alreadyEnabled.booleanValue()) {
               mgmt.setAttribute(oname, new Attribute("stagedEnabled", Boolean.TRUE));
+              changed.add(name + "=true");
+              s_log.info("Set stagedEnabled to true on " + oname);
             } else if (disableSet.contains(name) && alreadyEnabled.booleanValue()) {
               mgmt.setAttribute(oname, new Attribute("stagedEnabled", Boolean.FALSE));
-            }
+              changed.add(name + "=false");
+              s_log.info("Set stagedEnabled to false on " + oname);
+            } else if (s_log.isDebugEnabled()) {
+              s_log.debug("Left stagedEnabled at " + alreadyEnabled + " on " + oname);
+            }
+          }
+          if (!unmatched.isEmpty()) {
+            s_log.warn("Requested handlers " + unmatched + " match no MBean under " + pattern);
+          }
+          if (s_log.isDebugEnabled()) {
+            s_log.debug("Matched " + objects.size() + " handler MBeans, changed " + changed);
           }
         } catch (Exception e) {
+            logFailure("Changing handler flags", pattern, current, e);
+            if (!changed.isEmpty()) {
+              // These writes are not undone, so the port is left partly updated.
+              s_log.warn("Handler flags already written before the failure: " + changed);
+            }
             IASException ie = new IASException("Error getting JMX info",
              (oc4jErrClass == null
              ? (oc4jErrClass = loadClass("oracle.sysman.ias.studio.oc4j.msg.OC4JErr"))
@@ -175,6 +217,37 @@
     }
     
     /**
+     * Builds the ObjectName pattern for the handlers under the helper's port. It is returned as a
+     * string so that the log shows exactly what was queried, even if ObjectName rejects it. The
+     * trailing ,* lets the pattern match names that carry further key properties besides the
+     * listed ones.
+     */
+    private String handlerPattern() throws Exception {
+      return "*:j2eeType=WSMHandlerServiceConfig,WebServicePort=" + m_helper.getPortName()
+          + ",WebService=" + m_helper.getServiceName() + "," + m_helper.getModuleType() + "="
+          + m_helper.getModuleName() + ",J2EEApplication=" + m_helper.getAppName() + ",*";
+    }
+
+    /**
+     * Logs a failure with its stack trace and the point it was reached at. The catch blocks call
+     * this before they build the IASException, so the cause is on record even if that fails.
+     * @param action what was being done, as the start of the message
+     * @param pattern the handler pattern, or null if it was not built yet
+     * @param current the handler being processed, or null if none was reached
+     */
+    private void logFailure(String action, String pattern, ObjectName current, Exception e) {
+      StringBuffer msg = new StringBuffer(action);
+      if (pattern == null) {
+        msg.append(" failed before the handler pattern was built");
+      } else if (current == null) {
+        msg.append(" failed before any handler was reached, pattern ").append(pattern);
+      } else {
+        msg.append(" failed at ").append(current).append(", pattern ").append(pattern);
+      }
+      s_log.error(msg.toString(), e);
+    }
+
+    /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, an Error, so it passes through the
      * surrounding catch (Exception) blocks instead of being wrapped.
      */
